On the language screen, tapping the language the app already uses is treated like a real switch. The choice is stored again, preferences are synced and the locale change runs, although nothing changes for the user. Such a tap should be ignored completely, including its selection event. Picking any other language must work as today, and so must going back to the current language after a failed switch.

The only condition `onClick` checks before it acts on a button is `!loading.get()`. It never asks whether the tapped language is already in use. As the class comment describes, a click stores the code in `SettingsViewModel`, syncs through `ClusterMessageHandler` and calls `LocaleHelper.changeLocale`, and the callback's Boolean then feeds the `loading` flag. For the active language that is a full round of work with no benefit, and a true result also shows the loading state and blocks further clicks.

The screen already knows how to find the active language: `setupViews` normalizes the first configuration locale and compares it with the normalized codes. I move that expression into `currentLocaleCode()`, so that the initial selection and the new check cannot drift apart. The check itself is `isLanguageInUse`, which maps the tapped view to its code. I prefer this to testing `isChecked` on the button, because a radio button is already checked by the time its click listener runs. The checked state is also unreliable for another reason: English is selected as the default when the locale matches none of the supported languages, and in that case a tap on English is a genuine choice.

The locale alone is not enough either. The code is stored before the locale change is attempted, so a failed change can leave the stored code and the locale different. I therefore require both `viewModel.language2` and the locale to match the tapped code. Suppose both are English and the user taps `rbEnglish`: today the guard passes and the switch runs, while with the new condition the block is skipped. Now suppose a switch to Italian has failed, so `language2` is "it" while the locale is still English. A tap on `rbEnglish` still goes through, which lets the stored code be corrected, and a second tap on `rbItalian` also goes through, because the locale does not match.

The other paths keep their behaviour. `setDealerReady(true)` stays ahead of the guard and runs on every click. A null view makes `isLanguageInUse` return false, so it still reaches `view!!.id` and throws as it does now, and an id outside the six buttons still falls through. `SystemActivity` and `AppSettingActivity` both open this screen with a plain class `Intent`, which needs no change. What remains to be checked is that `language2` is filled from the saved preference when the screen opens. If it is not, the first tap simply takes the existing path, which is a safe failure.

A test should pin down four cases: matching locale and stored code starts no locale change; a matching locale with a different stored code does start one; an unsupported locale with English tapped does too; and a language other than the active one is applied as before. The class comment also has to mention the ignored click, since it currently says that every click stores the code.

@@ -3,8 +3,9 @@
  * the screen, the language first shown, each pick and leaving. onCreate sets the data-binding
  * layout, registers the activity as the application's tracking info, reads the title extra, then
  * setupViews checks the button that matches the current configuration locale and wires the click
- * listeners. A click stores the language code in SettingsViewModel, syncs preferences through
- * ClusterMessageHandler, then calls LocaleHelper.changeLocale. The Boolean from its callback
+ * listeners. A click on the language already in use is ignored; any other click stores the language
+ * code in SettingsViewModel, syncs preferences through ClusterMessageHandler, then calls
+ * LocaleHelper.changeLocale. The Boolean from its callback
  * decides the button states and is written to the shared loading flag, which both triggers
  * showLoading and blocks further clicks. refresh re-checks the button from the view model's code
  * and sends the preferences through ProtocolFields.
@@ -132,7 +133,7 @@
         // The app's current locale (the one LocaleHelper.changeLocale sets) is read. An unmatched
         // value falls to the else branch and selects English. Both sides
         // pass through normalize so they are compared in the same form.
-        val currentLanguage=ConfigurationCompat.getLocales(applicationContext.resources.configuration)[0]?.toString()?.let { LocaleHelper.normalize(it) }
+        val currentLanguage = currentLocaleCode()
         // The branch chosen also supplies the English name logged below; for example, a current
         // value equal to normalize("de") checks rbGerman and logs "German".
         val selectedLanguage = when {
@@ -266,11 +267,35 @@
     }
 
 
+    /**
+     * The first locale of the app's configuration in normalized form, or null if there is none.
+     */
+    private fun currentLocaleCode() =
+        ConfigurationCompat.getLocales(applicationContext.resources.configuration)[0]?.toString()?.let { LocaleHelper.normalize(it) }
+
+    /**
+     * True when the clicked button stands for the language that is both stored and applied. Both
+     * are compared because a failed change leaves the new code stored while the old locale stays;
+     * a click must then still go through.
+     */
+    private fun isLanguageInUse(view: View?): Boolean {
+        val code = when (view?.id) {
+            R.id.rbEnglish -> "en"
+            R.id.rbItalian -> "it"
+            R.id.rbSpanish -> "es"
+            R.id.rbPortuguese -> "pt"
+            R.id.rbGerman -> "de"
+            R.id.rbFrench -> "fr"
+            else -> return false
+        }
+        return viewModel.language2 == code && currentLocaleCode() == LocaleHelper.normalize(code)
+    }
+
     override fun onClick(view: View?) {
-        // Runs on every click, before the loading guard, so it happens even when the click is then
+        // Runs on every click, before the guard below, so it happens even when the click is then
         // ignored.
         REApplication.getInstance().setDealerReady(true)
-        if (!loading.get()) {
+        if (!loading.get() && !isLanguageInUse(view)) {
             // The !! throws if the listener is called with a null view; ids other than the six
             // buttons fall through and do nothing.
             when (view!!.id) {
